Almost every dialog built this way needs an anonymous ViewReadyListener just to find a few views, set their text and attach click handlers. Worse, that listener is not saved. When the system recreates the dialog, initView gets no listener, and the dialog comes back showing the raw layout text.

I want to bind a text or a click handler to a view id directly through the chained setters. Bound texts should survive recreation like the other settings. Existing listener-based dialogs must behave exactly as they do now.

Today the class carries two kinds of state. Layout id, outside-touch flag, tag, dim amount and height are plain values. The class writes them to the bundle in onSaveInstanceState and reads them back in onCreate before super.onCreate runs. Everything view-specific goes through one ViewReadyListener that initView calls with the inflated view. The class comment says plainly that the listener is a plain field and is not saved.

The consequence follows directly from initView. After process death or a configuration change, the framework recreates the fragment through its no-argument constructor and restores only what the bundle holds. viewReadyListener is then null, so initView does nothing, and the user sees whatever placeholder text the layout file contains.

Take a dialog that sets a title view to "Delete?" inside its listener. On first show the title reads "Delete?". After recreation it reads the layout's default, because nothing in the bundle records that text. The dialog still looks plausible, just with wrong text, so this is easy to miss.

The second issue is ergonomic. Every dialog in the program creates the instance with newInstance and then immediately sets an anonymous ViewReadyListener. Much of what such listeners do is mechanical: look up a view by id, set a text, attach an OnClickListener. The chained-setter style already covers layout, tag, dim amount and height, so the obvious gap is the content of the views themselves.

I will add two chained setters on the dialog, one binding a CharSequence to a view id and one binding a View.OnClickListener to a view id. Two SparseArrays keyed by id hold them, which is the usual Android structure for int-keyed maps and needs only the android.util import. initView first walks the texts and then the click listeners, and only then calls viewReadyListener. A caller that mixes both styles can still override a bound text from the listener, because the listener runs last.

Texts are the part worth persisting. A CharSequence can go into a Bundle without any custom Parcelable. I keep it in two parallel lists: the ids through putIntegerArrayList and the values through putCharSequenceArrayList, under two new keys next to the existing impl_ keys. On restore I rebuild the SparseArray only when both lists are present and the same size. Otherwise the current bindings stay, matching the existing rule in onCreate that each read falls back to the current field when its key is absent. Restoring happens in the same block as the other fields, before super.onCreate, so the bindings are in place before onCreateView inflates and calls initView.

Click listeners cannot be persisted in any meaningful way, since they usually capture an activity or some other outer state. They stay plain fields like the ViewReadyListener and the FragmentManager, and the class comment has to say so. The header comment currently claims that initView only passes the view to the listener and lists exactly which values are saved. Both statements become incomplete, so I rewrite that paragraph. I also fix the comment inside initView, which claims the view stays exactly as the layout produced it when no listener is set.

I considered making the ViewReadyListener itself survive, for example by requiring a Parcelable or Serializable listener. That would force every caller to change its anonymous inner class and would drag the enclosing instance into serialization. Binding plain data per id solves the recreation problem for the common case without touching existing callers.

I also considered pushing texts through setArguments. That works only before the fragment is attached, and it would split the state across two mechanisms when this class already uses the saved-instance bundle for everything else.

For lookups I use view.findViewById. A text is applied only when the found view is a TextView, which also covers Button and EditText since they extend it. A click listener is applied to any non-null view. A missing id or a text bound to a non-text view is skipped silently. That matches how initView already treats a missing listener, and a dialog whose layout has lost an optional view should not crash.

Nulls need a decision. A null text is stored as is, so the TextView ends up with setText(null), which shows empty. That is consistent with calling setText directly, and the parcel code for CharSequence lists writes null entries. A null click listener removes the binding instead, so the view keeps whatever the layout or the ViewReadyListener gives it. Calling the same setter twice for one id replaces the earlier value, since SparseArray.put overwrites.

Two edge cases should be documented rather than handled. First, bindings are read when the view is created, just like layoutId and the other hooks, so setting a text after the dialog is already showing does not update it. Second, a Spanned text keeps through recreation only the spans the platform can parcel. Plain strings, which is what dialogs in this program pass, round-trip unchanged.

Existing callers get the same result as before. The two SparseArrays start empty, so both loops in initView do nothing and the listener is called as today. onSaveInstanceState writes two extra empty lists under new keys, and on restore two empty lists of equal size produce an empty SparseArray. None of the keys or types already written change, so nothing that already reads those values is affected.

A test should pin down a few things. With only a listener set, initView must call it exactly once and leave view texts untouched. With setViewText bound to a TextView id, initView must set that text before the listener runs, so a listener that overwrites it wins. After onSaveInstanceState into a fresh Bundle and onCreate on a new instance with that Bundle, the same id must get the same text on the next initView. A text bound to an id absent from the layout, or to a plain View, must not throw. A click listener bound and then cleared with null must leave the view without that listener.

@@ -1,17 +1,24 @@
 /*
  * Configures a BaseFragmentDialog through chained setters instead of a subclass. Each setter
- * stores a value that the overridden hooks return, and initView passes the inflated view to a
- * ViewReadyListener for setup. newInstance or setFragmentManager stores the manager that display()
- * later shows the dialog with. Layout id, outside-touch flag, tag, dim amount and height are
- * written to the saved-instance bundle and read back in onCreate, so they survive recreation by
- * the system. The listener and the manager are plain fields and are not saved.
+ * stores a value that the overridden hooks return, and initView fills in the texts and click
+ * listeners bound to view ids before passing the inflated view to a ViewReadyListener for
+ * further setup. newInstance or setFragmentManager stores the manager that display() later
+ * shows the dialog with. Layout id, outside-touch flag, tag, dim amount, height and the bound
+ * texts are written to the saved-instance bundle and read back in onCreate, so they survive
+ * recreation by the system. The listener, the bound click listeners and the manager are plain
+ * fields and are not saved.
  */
 package com.fennotix.uiwidgetutillib.widget.dialogFragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /** @see BaseFragmentDialog
  */
@@ -19,6 +26,12 @@
     private FragmentManager fragmentManager;
     private ViewReadyListener viewReadyListener;
     /**
+     * Texts and click listeners bound to view ids. initView applies them before the
+     * ViewReadyListener runs, so the listener can still change what they set.
+     */
+    private final SparseArray<CharSequence> viewTexts = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> viewClickListeners = new SparseArray<>();
+    /**
      * Stays 0 until setLayoutId is called; getLayoutId returns it unchanged for inflation.
      */
     private @LayoutRes
@@ -40,7 +53,21 @@
 
     @Override
     public void initView(View view) {
-        // With no listener set, the inflated view stays exactly as the layout produced it.
+        // Bound texts and click listeners are applied first. An id missing from the layout, or a
+        // text bound to a view that is not a TextView, is skipped.
+        for (int i = 0; i < viewTexts.size(); i++) {
+            View target = view.findViewById(viewTexts.keyAt(i));
+            if (target instanceof TextView) {
+                ((TextView) target).setText(viewTexts.valueAt(i));
+            }
+        }
+        for (int i = 0; i < viewClickListeners.size(); i++) {
+            View target = view.findViewById(viewClickListeners.keyAt(i));
+            if (target != null) {
+                target.setOnClickListener(viewClickListeners.valueAt(i));
+            }
+        }
+        // With no listener set, the view keeps what the layout and the bindings produced.
         if (viewReadyListener != null) {
             viewReadyListener.onViewReady(view);
         }
@@ -56,6 +83,8 @@
     private static final String KEY_TAG = "impl_tag";
     private static final String KEY_DIM_AMOUNT = "impl_dim_amount";
     private static final String KEY_HEIGHT = "impl_height";
+    private static final String KEY_TEXT_IDS = "impl_text_ids";
+    private static final String KEY_TEXT_VALUES = "impl_text_values";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,14 @@
             tag = savedInstanceState.getString(KEY_TAG, tag);
             dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
             height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            ArrayList<Integer> textIds = savedInstanceState.getIntegerArrayList(KEY_TEXT_IDS);
+            ArrayList<CharSequence> textValues = savedInstanceState.getCharSequenceArrayList(KEY_TEXT_VALUES);
+            if (textIds != null && textValues != null && textIds.size() == textValues.size()) {
+                viewTexts.clear();
+                for (int i = 0; i < textIds.size(); i++) {
+                    viewTexts.put(textIds.get(i), textValues.get(i));
+                }
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -80,6 +117,14 @@
         outState.putString(KEY_TAG, tag);
         outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
         outState.putInt(KEY_HEIGHT, height);
+        ArrayList<Integer> textIds = new ArrayList<>(viewTexts.size());
+        ArrayList<CharSequence> textValues = new ArrayList<>(viewTexts.size());
+        for (int i = 0; i < viewTexts.size(); i++) {
+            textIds.add(viewTexts.keyAt(i));
+            textValues.add(viewTexts.valueAt(i));
+        }
+        outState.putIntegerArrayList(KEY_TEXT_IDS, textIds);
+        outState.putCharSequenceArrayList(KEY_TEXT_VALUES, textValues);
     }
 
     /**
@@ -97,6 +142,26 @@
     public FragmentImplDialog setViewReadyListener(ViewReadyListener viewReadyListener) {
         this.viewReadyListener = viewReadyListener;
 
+        return this;
+    }
+
+    /**
+     * bind a text to a TextView in the layout;在View初始化时设置文字，重建后仍会保留
+     */
+    public FragmentImplDialog setViewText(@IdRes int viewId, CharSequence text) {
+        viewTexts.put(viewId, text);
+        return this;
+    }
+
+    /**
+     * bind a click listener to a view in the layout, null removes it;点击监听不会保存，重建后需要重新设置
+     */
+    public FragmentImplDialog setViewClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        if (listener == null) {
+            viewClickListeners.remove(viewId);
+        } else {
+            viewClickListeners.put(viewId, listener);
+        }
         return this;
     }
 
